The bottom action sheet builds its rows in two slightly different ways. Item rows and the cancel row each get their own click listener that dismisses the dialog. The cancel row's gap is patched in afterwards by casting its layout parameters. The screen-density conversion and the sizes are written inline in several places. Any change to how a row looks or behaves has to be made twice and kept in step by hand. Please simplify this so every row, cancel included, is made and wired the same way. What users see and what listeners receive must not change.

Today `show()` clears `content`, then loops over `items`. For each item it calls the private `row()` helper to get a styled `TextView`. It then attaches an anonymous `View.OnClickListener` that dismisses the dialog and, if the item has a listener, calls `onClickSheet(position + 1, position)`. It adds the row to `content`. After the loop it builds the cancel row with the same `row()` helper. It reaches into that row's layout parameters with a cast to `LinearLayout.LayoutParams` and overwrites `topMargin` with eight density-scaled pixels. It attaches a second anonymous listener that only dismisses, adds the row, and finally shows the dialog.

The structure works, but it is spread out awkwardly. The styling lives in `row()`. The click wiring and the `addView` call live in `show()`, once for items and once for cancel. The two listeners do the same first thing and differ only in whether a sheet listener is called afterwards.

The cancel gap is the clumsiest part. `row()` always sets `lp.topMargin = 1`, and `show()` then undoes that by casting `getLayoutParams()` back and assigning a new value. The helper has no way to say what margin a row should have, so the caller has to reach into its result.

The density arithmetic, `context.getResources().getDisplayMetrics().density`, is also written out twice: once for the 50-unit row height and once for the 8-unit cancel gap. The numbers 50, 17, 1 and 8 and the cancel label sit as bare literals in the middle of layout code.

My plan is to replace `row()` with one private method that builds a complete row and appends it to `content`. It takes the text, a `SheetItemColor`, the top margin in pixels, an optional `OnSheetItemClickListener` and a position. It applies the same styling as now and sets the margin directly on the `LinearLayout.LayoutParams` it creates. It attaches a single click listener that dismisses the dialog and, when the listener is not null, calls `onClickSheet(position + 1, position)`.

With that method in place, the loop in `show()` shrinks to one call per item, passing the item's name, colour, listener and index. The cancel row becomes one more call with `SheetItemColor.Gray`, the eight-unit gap and a null listener. The cast and the second anonymous class go away.

A small `dp(int)` helper returns `(int) (value * density)`, the same expression and the same truncating cast as today. Named constants replace the bare numbers for row height, text size, divider margin and cancel gap, and the cancel label becomes a constant too.

I considered turning cancel into a regular `SheetItem` appended to the list, but that is worse. It would change what `items` holds. Calling `show()` twice would either duplicate the cancel row or need extra bookkeeping. The cancel row also differs in margin, which `SheetItem` does not carry.

I also considered keeping `row()` as a pure styling function and factoring out only the listener. That still leaves the caller mutating layout parameters after the fact and calling `addView` in two places. Passing the margin and listener into one builder method is the simplest shape that covers every row.

One detail needs care: the divider margin stays in raw pixels. The current code assigns `lp.topMargin = 1` with no density scaling, while the height and the cancel gap are scaled. So the divider constant is passed straight through, and only the height and the gap go through `dp()`. Scaling the divider would make the lines between items thicker on dense screens, which is exactly the kind of visible change this work must not cause.

Here is a concrete case. Say there are two items, "A" with `Main` and "B" with `Red`, on a screen with density 3.0. Today each item row is `(int) (50 * 3.0)` = 150 px tall with a 1 px top margin. The cancel row is created with a 1 px margin, then overwritten to `(int) (8 * 3.0)` = 24 px. Tapping "B" dismisses the dialog and calls `onClickSheet(2, 1)`. With the new lines, the item rows get `dp(50)` = 150 px and a 1 px margin. The cancel row gets `dp(8)` = 24 px from the start, and tapping "B" still dismisses and calls `onClickSheet(2, 1)`. At density 2.75 the gap is `(int) 22.0` = 22 px both before and after, because the expression and the cast are unchanged.

Tapping cancel today runs a listener that only dismisses. In the new version its listener is null, so the shared click handler dismisses and skips the callback. The position passed for cancel is never used, so I pass -1 to make that obvious. The colour still reaches the view through `Color.parseColor(color.getColor())`, and `Gray` still resolves to "#666666". Rows are still added in list order with cancel last, `content.removeAllViews()` still runs first, and `dialog.show()` still comes last.

There is one capture difference. Today each item's click handler captures the `SheetItem`; with the new lines it captures the item's listener directly. The `SheetItem` fields are final, so the two are equivalent even if more items are added after `show()`. The public surface is untouched. The `SheetItemColor` enum, `getColor()`, `OnSheetItemClickListener`, `builder()`, `setCancelable()`, `addSheetItem()` and `show()` keep their signatures. The two fragment callers, a Java one using an anonymous listener and a Kotlin one using a lambda, keep compiling and behave as before. The class comment still describes the behaviour accurately.

A test on a device or Robolectric setup should pin down a few things for a sheet with two items. The child count of the content layout is three. Each item row's height equals `dp(50)` and its top margin is 1. The cancel row is last, says "取消", and has a top margin of `dp(8)`. Clicking the second row dismisses the dialog and reports `which` 2 and `position` 1. Clicking cancel dismisses the dialog without invoking any sheet listener. Calling `show()` twice must still leave exactly three rows.

@@ -55,6 +55,12 @@
     private LinearLayout content;
     private final List<SheetItem> items = new ArrayList<>();
 
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_TEXT_SIZE_SP = 17;
+    private static final int ITEM_DIVIDER_PX = 1;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final String CANCEL_TEXT = "取消";
+
     public CommonBottomSheetDialog(Context context) {
         this.context = context;
     }
@@ -89,46 +95,44 @@
         return this;
     }
 
-    private TextView row(String text, String color) {
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends one row to the sheet. Tapping it closes the sheet and, when a listener is given,
+     * reports the row as {@code which = position + 1}.
+     */
+    private void addRow(String text, SheetItemColor color, int topMargin,
+                        final OnSheetItemClickListener listener, final int position) {
         TextView row = new TextView(context);
         row.setText(text);
-        row.setTextSize(17);
-        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setTextColor(Color.parseColor(color.getColor()));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp.topMargin = 1;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        lp.topMargin = topMargin;
         row.setLayoutParams(lp);
-        return row;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickSheet(position + 1, position);
+                }
+            }
+        });
+        content.addView(row);
     }
 
     public void show() {
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            final int position = i;
-            TextView row = row(item.name, item.color.getColor());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClickSheet(position + 1, position);
-                    }
-                }
-            });
-            content.addView(row);
+            SheetItem item = items.get(i);
+            addRow(item.name, item.color, ITEM_DIVIDER_PX, item.listener, i);
         }
-        TextView cancel = row("取消", SheetItemColor.Gray.getColor());
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        content.addView(cancel);
+        addRow(CANCEL_TEXT, SheetItemColor.Gray, dp(CANCEL_GAP_DP), null, -1);
         dialog.show();
     }
 }
